The settings screen never shows which keyboard background colour is in use. The colour entry keeps the same static summary whatever has been chosen, the confirmation after picking a colour only asks "使用这个键盘背景颜色？" without saying what is being replaced, and after applying a colour or restoring the default layout nothing on the screen changes. The colour entry should show the current colour as a hex value and stay up to date. The confirmation should name both the current and the newly picked colour, so a user can tell what they are about to apply.

Today the colour preference is fetched once in onCreate, given a PreferenceClickListener, and then forgotten. Clicking it opens a ColorPickerDialog seeded with KeyboardState.keyboardBackgroundColor. onColorChanged stores the choice in pickedColor and raises an AlertDialog whose only content is a title and two buttons. If the user confirms, onApply writes the colour into the layout's background and pushes it through KeyboardState.loadFrom and saveTo. Nothing in that path touches the preference, so its summary stays whatever settings.xml declares for it.

The cause is simply that the activity holds no reference to the colour preference after wiring its click listener. It has nowhere to write the current value. The colour the game uses is available in KeyboardState.keyboardBackgroundColor, since the picker already reads it from there. So the information exists, but the screen never shows it.

I will keep the preference in a field, together with the summary it was declared with. I don't want to overwrite any explanatory text the XML gives the entry, so the current colour goes on its own line after that text. If the declared summary is null or empty, the colour line stands alone. A small helper builds the summary from KeyboardState.keyboardBackgroundColor and sets it on the stored preference.

The summary needs refreshing in three places. onResume covers the first display, since it always follows onCreate, and it also covers a return to the screen after the game may have changed the colour. onApply refreshes it right after saveTo. At that point loadFrom has probably copied the layout's new background into KeyboardState.keyboardBackgroundColor, so the summary shows the colour just applied. onConfirm refreshes it after reload and saveTo. I am not sure a reset of the layout touches the colour, but refreshing there is cheap and correct either way. A cancel in either dialog changes nothing, so it needs no refresh.

The alternative of reading the colour from this.layout.background is worse. The layout only exists once something has called setLayout, and onApply relies on KeyboardState.applyTo having set it. The static KeyboardState value is what the picker is seeded with, so using it keeps the summary and the picker consistent with each other.

For the text itself, I write colours as hex in an upper-case form that is independent of locale. Opaque colours are the normal case for a keyboard background, and for those the alpha byte is noise, so I print them as #RRGGBB. Anything with alpha other than 0xFF is printed as #AARRGGBB, so translucency is not hidden. The check is color >>> 24 == 0xFF. The unsigned shift matters because opaque colours are negative ints, and a signed shift would give -1 rather than 255. In the opaque branch I mask with 0xFFFFFF before formatting, so the argument is non-negative and prints exactly six digits. In the other branch %08X on an int prints its two's-complement bits as eight hex digits, which is exactly the ARGB value. Locale.US keeps the digits and letters plain on devices with unusual default locales. That needs a java.util.Locale import, and the new field needs android.preference.Preference.

Take opaque 0xFF336699 as an example. Today the colour entry shows only its declared summary, before and after applying. With the change the entry gets the line "当前颜色：#336699" under that summary, or as the whole summary if none is declared. A half-transparent black, 0x80000000, would show as "#80000000".

The confirmation dialog gains a message built from the same formatter. If the current colour is 0xFF336699 and the user picks 0xFFFFFFFF, the dialog still carries the existing title and buttons and now also reads "当前 #336699，新 #FFFFFF". Title, button texts, listeners and the order of the calls in onApply and onConfirm stay as they are, so SettingApplyListener, SettingConfirmListener and the two click listeners keep calling the same package-private methods with the same effects. The class comment gets one sentence about the summary, so that it still describes what the screen does.

There are a few edge cases. findPreference("keyboard_color") must exist, and it already must today, since onCreate calls setOnPreferenceClickListener on its result directly. Storing it first changes nothing there. The declared summary is captured once in onCreate, before I ever set one, so repeated refreshes don't stack colour lines on top of each other. The activity may be recreated on rotation. A new onCreate then captures the declared summary again from the freshly inflated preference, which has not been modified yet, so that case is fine too.

A test should pin down the formatter. 0xFF336699 must give "#336699", 0xFF000000 must give "#000000", and 0x80000000 and 0x00FFFFFF must give "#80000000" and "#00FFFFFF". On the screen, after onApply with a picked colour the summary should end with that colour's hex. After a cancel it should be unchanged. After a resume it should reflect whatever KeyboardState then holds.

@@ -2,14 +2,18 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.umeng.agent.Scene;
 
+import java.util.Locale;
+
 /**
  * The game's settings: the keyboard background colour and the default key layout act on
  * KeyboardState at once and are kept in the prefs "design"; the "hide_keys" check box is applied
- * by GmudActivity when the game resumes.
+ * by GmudActivity when the game resumes. The colour preference shows the colour in use in its
+ * summary.
  */
 public class SettingActivity extends PreferenceActivity implements LayoutHolder, ColorChangeListener {
     private KeyboardLayout layout;
@@ -17,12 +21,22 @@
      * The colour picked last, waiting for the apply dialog.
      */
     private int pickedColor;
+    /**
+     * The keyboard colour preference, whose summary shows the colour in use.
+     */
+    private Preference colorPreference;
+    /**
+     * The summary the colour preference was declared with, kept so the colour can follow it.
+     */
+    private CharSequence colorSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
-        findPreference("keyboard_color").setOnPreferenceClickListener(new PreferenceClickListener(this));
+        this.colorPreference = findPreference("keyboard_color");
+        this.colorSummary = this.colorPreference.getSummary();
+        this.colorPreference.setOnPreferenceClickListener(new PreferenceClickListener(this));
         findPreference("reset_layout").setOnPreferenceClickListener(new SettingPreferenceClickListener(this));
     }
 
@@ -30,6 +44,7 @@
     protected void onResume() {
         super.onResume();
         Scene.onResume(this);
+        updateColorSummary();
     }
 
     @Override
@@ -50,6 +65,8 @@
         this.pickedColor = color;
         new AlertDialog.Builder(this)
                 .setTitle("使用这个键盘背景颜色？")
+                .setMessage("当前 " + formatColor(KeyboardState.keyboardBackgroundColor)
+                        + "，新 " + formatColor(color))
                 .setPositiveButton("确定", new SettingApplyListener(this))
                 .setNegativeButton("取消", new CancelDismissListener(this))
                 .show();
@@ -60,6 +77,7 @@
         this.layout.background = this.pickedColor;
         KeyboardState.loadFrom(this);
         KeyboardState.saveTo(this);
+        updateColorSummary();
     }
 
     /**
@@ -76,6 +94,30 @@
     void onConfirm() {
         KeyboardState.reload();
         KeyboardState.saveTo(this);
+        updateColorSummary();
+    }
+
+    /**
+     * Shows the keyboard colour in use under the colour preference, after its declared summary if
+     * it has one.
+     */
+    private void updateColorSummary() {
+        String current = "当前颜色：" + formatColor(KeyboardState.keyboardBackgroundColor);
+        if (this.colorSummary == null || this.colorSummary.length() == 0) {
+            this.colorPreference.setSummary(current);
+        } else {
+            this.colorPreference.setSummary(this.colorSummary + "\n" + current);
+        }
+    }
+
+    /**
+     * Writes a colour as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+     */
+    private static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
